MusicalPresenter can only move forward through a liked list. Once a page has arrived, the starting path is lost, so calling accept with a different user id continues from wherever the previous user's list had got to, and a list read to its end cannot be loaded again. A different user id should always start at the first page, and screens need a public `refresh(long userId)` that reloads from the first page for the same user. Answers still pending from the abandoned list must not reach the view or disturb paging. Repeated accept calls for one user must keep paging as today.

The presenter keeps its paging position in the navigate result it is constructed with. As the class comment says, after each page that object's path becomes the next-page URL or an empty string, and the next accept call picks it up. The method checks the navigate result, then passes its base URL and path together with the user id to DiscoverApi. Nothing records where the list began, and nothing records which user the stored path belongs to. The position is therefore shared by every id that passes through one presenter.

Take a presenter whose navigate result starts with the path "liked/first". A call to accept(7) requests "liked/first" for user 7, and suppose the page names "liked/second" as its next URL. A following accept(8) now requests "liked/second" for user 8, so the first page of that user's list is never asked for. With my change the same accept(8) puts "liked/first" back before the request goes out, and user 8 begins at the beginning. A second accept(7) in place of accept(8) still requests "liked/second", exactly as it does now.

The end of a list is the other awkward case. Once user 7's last page arrives the path is empty, and an empty path probably counts as invalid in BaseNavigateResult.isInvalid. Any further accept, for user 7 or user 8, would then only call showLoading and send nothing. After the change, accept(8) or refresh(7) restores "liked/first" ahead of that validity check, so a request does go out. A plain accept(7) at the end of the list keeps its present behaviour, because changing what a view shows there is a separate question.

The first path has to be remembered before any page can overwrite it. Reading it in the constructor is the obvious spot, but the validity check in accept suggests that a navigate result may be unusable at that point, and it could conceivably be filled in later. I prefer to capture it just before the first real request, inside the branch where the navigate result has passed the check. Until then firstPath is null and rewinding leaves the navigate result alone, so an invalid one still leads to showLoading and nothing else. I assume a valid navigate result has a non-null path, which the request needs anyway.

Restoring the path is not enough while a request is in flight. If user 7's page arrived after accept(8), it would be shown for the wrong user and would also move the path back into user 7's list. I could compare user ids in the callback, but going from 7 to 8 and back to 7 would let the oldest answer through, and refreshing the same user would not be covered at all. Cancelling the subscriptions handles all of these cases. Two accept calls for one user may overlap today, so a single subscription field would lose track of the earlier one; a CompositeSubscription holds them all, and clear leaves it usable for the next request.

The public entry points stay small. accept compares the id with the last one used: an equal id loads the next page, and any other id goes through refresh. The very first call with a nonzero id also takes the refresh route, which is harmless, since there is no path to restore and nothing to cancel. After a failed request on a new list the path is still the first one, so another accept simply retries it.

Both constructors keep their signatures, which matters because ProfileLikedFragment uses the one-argument form and UnLoginProfileLikedFragment passes its own navigate result. I still write to the same navigate result object and do not move the position into the presenter, so any other holder keeps seeing the current path, now including the moment it returns to the start. One point still has to be checked on the screen side: whether showMusicals appends or replaces. A view that appends probably has to empty its list when it switches user or calls refresh.

Tests should pin down the path and user id of each request: two accepts for user 7, then one for user 8, should give first, second, first. They should also cover refresh after an empty next URL, and a page for user 7 that is delivered only after accept(8), which must neither reach the view nor change the path. A last case should start from an invalid navigate result and expect showLoading with no request, from both accept and refresh.

@@ -2,7 +2,9 @@
  * Loads a page of liked musicals for a user id each time accept is called and passes it to a
  * MusicalView on the main thread. The one-argument constructor takes its navigate result from
  * DiscoverNavigator. After each page the stored navigate result's path becomes the next-page URL
- * or an empty string, so the next accept call fetches the following page through the same object.
+ * or an empty string, so the next accept call for the same user fetches the following page through
+ * the same object. An accept call for another user id, or a refresh call, puts the first page's path
+ * back and drops the requests that are still running for the list being left.
  */
 package app.media;
 
@@ -10,12 +12,21 @@
 import com.talnenia.musically.network.navigate.BaseNavigateResult;
 import com.talnenia.musically.network.retrofitmodel.MusCommonSubscriber;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class MusicalPresenter implements MusicalContract.IdCallback {
 
     private MusicalContract.MusicalView view;
     private BaseNavigateResult navigateResult;
+    // Path of the first page, kept because the navigate result's own path moves on with each page.
+    // Stays null until the first request is sent.
+    private String firstPath;
+    // The user whose list the navigate result's path currently belongs to.
+    private long currentUserId;
+    // Requests of the current list, cancelled together when the list starts over.
+    private final CompositeSubscription pageRequests = new CompositeSubscription();
 
     public MusicalPresenter(MusicalContract.MusicalView view) {
         this(view, DiscoverNavigator.getLikedMusicalsResult());
@@ -28,11 +39,41 @@
 
     @Override
     public void accept(long userId) {
+        // The stored path is only a next page for the user it was loaded for.
+        if (userId == currentUserId) {
+            loadNextPage(userId);
+        } else {
+            refresh(userId);
+        }
+    }
+
+    /**
+     * Loads the first page for the user id again, whatever page was reached before.
+     */
+    public void refresh(long userId) {
+        rewind();
+        currentUserId = userId;
+        loadNextPage(userId);
+    }
+
+    private void rewind() {
+        // A late page of the old list would reach the view and move the path again.
+        pageRequests.clear();
+        if (firstPath != null) {
+            navigateResult.setPath(firstPath);
+        }
+    }
+
+    private void loadNextPage(long userId) {
         // An invalid navigate result sends no request and only shows the loading state.
         if (BaseNavigateResult.isInvalid(navigateResult)) {
             view.showLoading();
         } else {
-            DiscoverApi.loadLikedMusicalPage(navigateResult.getBaseUrl(), navigateResult.getPath(), userId)
+            if (firstPath == null) {
+                firstPath = navigateResult.getPath();
+            }
+            Subscription request = DiscoverApi
+                    .loadLikedMusicalPage(navigateResult.getBaseUrl(), navigateResult.getPath(), userId)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new MusCommonSubscriber<MusicalPage>() {
 
@@ -66,6 +107,7 @@
                             }
                         }
                     });
+            pageRequests.add(request);
         }
 
     }
